When the server refuses a player upload, the call still completes like one that was accepted, because the response status is ignored. A caller that must know the data arrived has no way to ask for that. Let callers choose, per upload, that an unsuccessful response status makes the call fail. Uploads that do not ask for this must behave exactly as they do today.

postPlayer takes the player data and a continuation, builds a POST to /player with a JSON content type, runs the statement and ends with Unit. The class comment says outright that the response is never read, so its status and body are ignored. Nothing in the builder says what should count as a failed upload, so that is left entirely to however the HttpClient passed to the constructor is set up. With a client that does not validate statuses, a 200 and a 500 both end in Unit, and the caller has nothing to tell them apart.

The need is specific to one upload, so I want the choice to sit on the call rather than on the client. Turning on validation for the whole HttpClient would probably affect other services that share it. Returning the status is the other candidate, but the result arrives through the continuation when the request suspends, so I would have to wrap the caller's continuation to convert a response into a status. Ktor already has a per-request expectSuccess setting that does the checking and raises its own exceptions, and setting it on the builder is much smaller.

I add a postPlayer overload with a requireSuccess flag and let the existing two-argument method delegate to it with false. PlayerSyncer calls postPlayer with only the DTO inside an async block, so that form has to stay and keep its result. When the flag is false I leave the setting untouched instead of writing false into the request. Writing false would override a client that is configured to expect success, and such a client would suddenly stop failing on errors.

With requireSuccess true, a 200 still ends in Unit, while a 500 makes the call fail with Ktor's ServerResponseException and a 404 with ClientRequestException. An unfollowed redirect such as 302 fails too, since the default validation accepts only statuses below 300. That is right for an upload: a redirect answer does not show that the data was stored. With the flag false, all of these go the way they go now. The failure travels the ordinary coroutine route, so a caller that turns the flag on inside async has to think about how that exception affects the surrounding scope.

The class comment has to change as well, because the status is no longer ignored in every case. A test with a mock engine should pin down four things: a 500 fails when success is required, a 200 completes with Unit when it is required, a 500 completes through the two-argument method on a client that does not expect success, and the same 500 still fails through that method on a client that does. The last one guards the decision not to write false.

@@ -2,12 +2,15 @@
  * Uploads one player's data to the server as a JSON POST to the relative path /player, through the
  * HttpClient given at construction. postPlayer is a Kotlin suspend function seen from Java. It
  * builds the request and records PlayerDataDto as the body type so the client's serializer can
- * encode it. It then runs the statement and ends with Unit. The response is never read, so its
- * status and body are ignored.
+ * encode it. It then runs the statement and ends with Unit. The response body is never read. The
+ * status is not looked at here either: by default its handling is left to the client's own
+ * configuration, and a caller that passes requireSuccess has the client fail the call when the
+ * server does not answer with a success status.
  */
 package uk.co.welvolor.countdown.api.highscores;
 
 import io.ktor.client.HttpClient;
+import io.ktor.client.plugins.HttpCallValidatorKt;
 import io.ktor.client.request.HttpRequestBuilder;
 import io.ktor.client.request.HttpRequestKt;
 import io.ktor.client.statement.HttpStatement;
@@ -34,9 +37,25 @@
         this.client = client;
     }
 
+    // Uploads without asking for a success status; the client's own configuration decides whether
+    // an error status fails the call.
     public final Object postPlayer(PlayerDataDto playerDataDto, Continuation<? super Unit> continuation) {
+        return postPlayer(playerDataDto, false, continuation);
+    }
+
+    // With requireSuccess set, a response status of 300 or above fails the call with Ktor's
+    // ResponseException, so a normal return means that the server accepted the upload.
+    public final Object postPlayer(
+            PlayerDataDto playerDataDto,
+            boolean requireSuccess,
+            Continuation<? super Unit> continuation) {
         HttpClient httpClient = this.client;
         final HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
+        // Only ever switched on: writing false would override a client that is itself configured to
+        // expect success.
+        if (requireSuccess) {
+            HttpCallValidatorKt.setExpectSuccess(requestBuilder, true);
+        }
         requestBuilder.setMethod(HttpMethod.Companion.getPost());
         HttpRequestKt.url(requestBuilder, "/player");
         HttpMessagePropertiesKt.contentType(requestBuilder, ContentType.Application.INSTANCE.getJson());
